The cancel-car confirmation popup only works when it is shown from CallCarActivity: the cancel button casts the hosting context to that activity and calls its cancel method directly, so any other screen that shows it crashes on the cancel tap. The "go on" choice is never reported to anyone. A quick second tap during the 450 ms slide-out can also fire the cancel request twice. The host should be able to hear both answers, and each showing should report at most one answer. Existing use from CallCarActivity must keep working unchanged.

Today the two click handlers in initClick are hard-wired. The cancel text does ((CallCarActivity) getContext()).cancelOrderPost() and then dismiss(). The go-on text only calls dismiss(). The popup's constructor accepts any Activity, yet the popup silently assumes one particular activity. With any other host, the first cancel tap throws a ClassCastException. That is the core gap. The popup is a yes/no question, but only one of the two answers reaches the outside, and only through a cast.

The second weakness comes from the exit animation. initExitAnimation slides the view up over 450 ms. Until that finishes, the text views are still on screen and still clickable. Nothing stops a second tap from running the handler again. With CallCarActivity as host, two taps on the cancel text in quick succession call cancelOrderPost twice and dismiss twice. That probably means two cancel requests go out for one order, which is exactly the kind of thing a confirmation dialog should prevent.

I want the popup to report the user's answer through a small callback interface with two methods, one for confirming the cancellation and one for going on. The host can pass it through a second constructor or set it later with a setter. The existing single-argument constructor stays. CallCarActivity constructs the popup with just itself, so that call must keep compiling and keep its present effect: when no listener is set and the host is a CallCarActivity, confirming still calls cancelOrderPost.

I considered a different approach: keep the cast and only make it safe with an instanceof check. That would stop the crash but would leave every other host unable to react, and "go on" would still be invisible. I also considered having the popup take a Runnable for the cancel action only. That is smaller, but it hides the second answer, and a host that wants to resume polling or re-enable a button after "go on" would have nowhere to hook in. Two named methods describe the question the popup actually asks. So I keep the CallCarActivity path as a fallback behind an instanceof test rather than as the only path, and route both answers through the listener when one is present.

For the double tap, I add a boolean, choiceMade. The first handled tap sets it, and any later tap in the same showing returns early without calling the listener, cancelOrderPost or dismiss. Both buttons share it, so tapping cancel and then go-on during the slide-out also reports only the first answer. The flag has to be re-armed for the next showing. The natural place is the existing showPopupWindow(View) override, which already prepares each showing by switching on full-screen mode. Setting choiceMade back to false there sits right next to that. The full-screen override suggests the host probably shows this popup through the View overload. That is worth checking, because a show through another overload would skip both the full-screen setting and the reset.

One Java detail matters. BasePopupWindow probably builds the popup view from inside its own constructor, which is why onCreatePopupView can run before the subclass body. So the new fields must not have initializers that would run after super() and wipe anything set during construction. choiceMade is left at its default of false, and the listener is assigned in the new constructor after super(context). That is safe because onCreatePopupView does not read the listener; it is only read on click.

The two anonymous click listeners shrink to a single call each into one private method that takes whether the user confirmed. That method applies the once-per-showing guard, picks the listener method or the fallback, and then dismisses. Keeping the choice logic in one place means the guard cannot drift between the two buttons. The order stays as today: the action runs first, then dismiss().

Edge cases. If a listener is set, CallCarActivity's cancelOrderPost is no longer called automatically; the listener fully owns the answer. A CallCarActivity that sets a listener must call cancelOrderPost itself, and the interface comment should say both methods run before the popup starts to dismiss. With no listener and a host that is not a CallCarActivity, confirming just dismisses instead of crashing. Going on without a listener behaves exactly as before. Tapping the area returned by getClickToDismissView is unchanged. It dismisses through the base class, reports nothing and does not touch choiceMade, which the next showPopupWindow(View) resets anyway.

Two worked examples. First: host is CallCarActivity, no listener, and the user taps the cancel text twice about 200 ms apart. The current lines call cancelOrderPost twice and dismiss twice. The new lines call cancelOrderPost once and dismiss once, and the second tap returns at the choiceMade check. Second: host is some other Activity with a listener set through the new constructor, and the user taps go-on. The current lines just dismiss and nobody hears about it; a cancel tap from that host would throw a ClassCastException. The new lines call onGoOn once and then dismiss. A cancel tap calls onConfirmCancel and never attempts the cast.

The file's header comment describes the old wiring, so it has to change. It states that tapping cancel calls cancelOrderPost on the hosting CallCarActivity and that go-on only dismisses. Both statements become false or incomplete. I rewrite it to mention the listener, the fallback and the one-answer-per-showing rule, and I keep the existing sentence about onCreatePopupView storing popupView. No new imports are needed, since the interface is nested and instanceof needs nothing extra.

A test should pin down four things. With a mocked listener, a cancel click calls onConfirmCancel exactly once even when performClick runs twice. A go-on click calls onGoOn once and never onConfirmCancel. With no listener and a CallCarActivity host, cancelOrderPost is still called once. After dismissing and calling showPopupWindow(View) again, a new click is reported again, which proves the reset works.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup that drops in from above and asks whether to cancel a car
- * call. Tapping the cancel text calls cancelOrderPost on the hosting CallCarActivity and then
- * dismisses; tapping the go-on text only dismisses. onCreatePopupView stores popupView, which the
- * later lookups of the dismiss view and the animated view depend on.
+ * call. Tapping the cancel text reports the choice to an OnCancelCarListener if one is set, or
+ * otherwise calls cancelOrderPost when the host is a CallCarActivity, and then dismisses; tapping
+ * the go-on text reports that choice to the listener the same way and dismisses. Each showing
+ * reports at most one choice. onCreatePopupView stores popupView, which the later lookups of the
+ * dismiss view and the animated view depend on.
  */
 package com.zenrirel.tjgl.home.seek.useCar.popu;
 
@@ -25,9 +27,27 @@
     private View popupView;
     private TextView tv_cancel;
     private TextView tv_go_on;
+    private OnCancelCarListener onCancelCarListener;
+    // Set once a choice has been reported for the current showing, so taps that land while the
+    // exit animation is still running do not report it again.
+    private boolean choiceMade;
+
+    /**
+     * Receives the user's answer. Both methods are called before the popup starts to dismiss.
+     */
+    public interface OnCancelCarListener {
+        void onConfirmCancel();
+
+        void onGoOn();
+    }
 
     public CancelCarPopu(Activity context) {
         super(context);
+    }
+
+    public CancelCarPopu(Activity context, OnCancelCarListener listener) {
+        super(context);
+        this.onCancelCarListener = listener;
     }
 
     @Override
@@ -35,6 +55,7 @@
         // Full-screen mode is switched on before each call to the base show so it applies to that
         // showing.
         setPopupWindowFullScreen(true);
+        choiceMade = false;
         super.showPopupWindow(v);
     }
 
@@ -78,18 +99,40 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CallCarActivity) getContext()).cancelOrderPost();
-                dismiss();
+                onChoice(true);
             }
         });
 
         tv_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onChoice(false);
             }
         });
 
+    }
+
+    public void setOnCancelCarListener(OnCancelCarListener listener) {
+        this.onCancelCarListener = listener;
+    }
+
+    // Reports the choice once per showing and then dismisses. Without a listener, confirming
+    // falls back to cancelOrderPost when the host is a CallCarActivity.
+    private void onChoice(boolean cancelCall) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (onCancelCarListener != null) {
+            if (cancelCall) {
+                onCancelCarListener.onConfirmCancel();
+            } else {
+                onCancelCarListener.onGoOn();
+            }
+        } else if (cancelCall && getContext() instanceof CallCarActivity) {
+            ((CallCarActivity) getContext()).cancelOrderPost();
+        }
+        dismiss();
     }
 
     @Override
